Every method in the payment preview fragment that touches its views repeats the same cast of `binding` to `NewPaymentPreviewBinding` and the same null handling. A change to how the views are reached therefore has to be made in many places. `showAmount` also enables the primary button three times, which suggests that its two outcomes treat the button differently when they do not. Please state the binding access once and let `showAmount` enable the button once. The screen must behave exactly as it does now, including doing nothing while `binding` is null.

The expression `(binding as NewPaymentPreviewBinding?)?` opens the view work in nine methods: `onViewCreated`, `showRecipient`, `hidePreview`, `showAmount`, `setConfirmEnabled`, `navigateTo`, `showError`, `setButtonsState` and `hideProgress`. Seven of them follow it with `run`, and the two toolbar methods chain straight into `toolbar`. The cast is correct each time, but it carries a rule that the class comment has to spell out: the view methods do nothing while `binding` is null. I want that rule to live in one piece of code, not in nine copies that merely happen to agree.

The second repetition is inside `showAmount`. It sets `primaryButton.isEnabled = true` before the `if`, then again in the zero branch and again in the other branch. Someone reading the branches has to compare them to learn that the button state does not depend on the total at all. Only the status text does, and the comment above the method already says that every path enables the button.

I add a private inline function, `withPreview`, which takes a block with `NewPaymentPreviewBinding` as its receiver, performs the nullable cast and calls the block only when the result is non-null. Inside the block, names such as `statusText` and `primaryButton` resolve as they do inside `run` today, and `getString` still comes from the fragment. Because the function is inline, the block adds no lambda allocation.

A private nullable property holding the cast result would also remove the duplication, but every caller would still need its own `?.run`, so the null rule would stay spread across the methods. Narrowing the binding type for the whole class would be more thorough. However, that depends on how the base class and the code that creates the binding are declared, and it would probably reach beyond a local cleanup. A function taking a block covers both the cast and the null check with the least disturbance.

For `showRecipient`, `hidePreview`, `showAmount`, `showError` and `hideProgress`, the guarded block is the entire body, so I write them as expression bodies and lose one level of nesting. They still return `Unit`, so the overrides keep their signatures. `onViewCreated` has to call `super.onViewCreated` first, so it keeps a block body. `setButtonsState` already has a long signature line, so I leave its shape alone and replace only the line with the cast. The two toolbar methods become a single short call each.

It matters when the texts are resolved. `hidePreview`, `showAmount` and `showError` call `getString` or `getText` inside the guarded block, so with a null `binding` no resource is looked up. A helper that took the finished status text as a parameter would look tidier, but its argument would be evaluated before the null check, and a resource lookup on a detached fragment can throw. Keeping those calls inside the block preserves the silent no-op.

Take `showAmount(0.0, "EUR")` with a live binding. The present lines enable the button, compare the total with 0.0, enable the button a second time and set the status to `R.string.text_status_progress`. The new lines enable it once, make the same comparison and set the same text. With `showAmount(150.0, "EUR")`, the present lines again enable it twice and then put the formatted amount into `R.string.text_ccy_active_to_pay`. The new lines enable it once and build the string with the same `formatWithCodes` arguments. If `binding` is null, neither version touches a view or formats anything.

Dropping the two later assignments is safe as long as setting `isEnabled` to true on an enabled button has no further effect. That is how a standard Android view behaves. `PrimaryButton` is a custom widget, so whether it does extra work on each call still has to be checked, although repeated calls with the same value are probably harmless there too. The assignment I keep is the one before the `if`, so the button is still enabled before the status text changes.

Nothing changes for the rest of the program. The generated presenter binder takes a `NewPaymentPreviewFragment`, and a click listener casts to that type; neither depends on how the fragment reaches its views. The new function is private, and the public methods keep their names, parameters and return types. The class comment does need an update, because it says that each view method casts `binding` itself. It should now point to the shared function and keep the statement about null.

A test should pin down behaviour, not structure. Calling `showAmount` with 0.0 and with 150.0 after `showRecipient` should leave the primary button enabled both times, with the progress text in the first case and the formatted amount in the second. `showError` should make the primary button invisible and the secondary button visible. Calling the view methods while `binding` is null should return without throwing, since that is the guarantee all nine call sites now share.

@@ -4,7 +4,7 @@
  * from the navigation args in onViewCreated, and forwards toolbar and button clicks to
  * NewPaymentPreviewPresenter. The generated binder injects that presenter. The presenter drives
  * the screen by calling the view methods, which update the status text and button states. Each of
- * those methods casts binding to NewPaymentPreviewBinding and does nothing while it is null.
+ * those methods goes through withPreview, which does nothing while binding is null.
  * Confirmation hands an OtpPayment, built from the args and the presenter's signature, to the OTP
  * screen.
  */
@@ -142,9 +142,14 @@
     @InjectPresenter
     lateinit var presenter: NewPaymentPreviewPresenter
 
+    // Runs block on the binding of this screen's layout, or does nothing while binding is null
+    private inline fun withPreview(block: NewPaymentPreviewBinding.() -> Unit) {
+        (binding as NewPaymentPreviewBinding?)?.block()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (binding as NewPaymentPreviewBinding?)?.run {
+        withPreview {
             // Back goes to onBackClick. The option button, whose enabled state setConfirmEnabled
             // controls, goes to onConfirmClick.
             toolbar.apply {
@@ -187,20 +192,16 @@
      * The primary button is shown but disabled until showAmount enables it. The retry button is
      * hidden but keeps its space.
      */
-    override fun showRecipient(recipient: String) {
-        (binding as NewPaymentPreviewBinding?)?.run {
-            statusText.text = recipient
-            primaryButton.isVisible = true
-            primaryButton.isEnabled = false
-            secondaryButton.isInvisible = true
-        }
-    }
-
-    override fun hidePreview() {
-        (binding as NewPaymentPreviewBinding?)?.run {
-            statusText.text = getString(R.string.text_ccy_payment_sending)
-            primaryButton.isEnabled = false
-        }
+    override fun showRecipient(recipient: String) = withPreview {
+        statusText.text = recipient
+        primaryButton.isVisible = true
+        primaryButton.isEnabled = false
+        secondaryButton.isInvisible = true
+    }
+
+    override fun hidePreview() = withPreview {
+        statusText.text = getString(R.string.text_ccy_payment_sending)
+        primaryButton.isEnabled = false
     }
 
     /**
@@ -208,16 +209,12 @@
      * other total, for example 150.0 with its currency code, is formatted into the "active to pay"
      * string.
      */
-    override fun showAmount(totalAmountFrom: Double, currency: String) {
-        (binding as NewPaymentPreviewBinding?)?.run {
-            primaryButton.isEnabled = true
-            statusText.text = if(totalAmountFrom == 0.0) {
-                primaryButton.isEnabled = true
-                getText(R.string.text_status_progress)
-            } else {
-                primaryButton.isEnabled = true
-                getString(R.string.text_ccy_active_to_pay, AppHelper.formatWithCodes(totalAmountFrom, currency, null, 0, 62))
-            }
+    override fun showAmount(totalAmountFrom: Double, currency: String) = withPreview {
+        primaryButton.isEnabled = true
+        statusText.text = if (totalAmountFrom == 0.0) {
+            getText(R.string.text_status_progress)
+        } else {
+            getString(R.string.text_ccy_active_to_pay, AppHelper.formatWithCodes(totalAmountFrom, currency, null, 0, 62))
         }
     }
 
@@ -225,14 +222,14 @@
      * This flag is the only gate on the toolbar option that triggers onConfirmClick.
      */
     override fun setConfirmEnabled(isAmountReady: Boolean) {
-        (binding as NewPaymentPreviewBinding?)?.toolbar?.setOnOptionEnabled(isAmountReady)
+        withPreview { toolbar.setOnOptionEnabled(isAmountReady) }
     }
 
     /**
      * Only changes the toolbar's navigation icon to the given type; no navigation happens here.
      */
     override fun navigateTo(type: NavType) {
-        (binding as NewPaymentPreviewBinding?)?.toolbar?.setNavIcon(type)
+        withPreview { toolbar.setNavIcon(type) }
     }
 
     /**
@@ -252,12 +249,10 @@
      * The primary button is made invisible, not gone, so its space stays reserved while the retry
      * button shows. Retry reverses this.
      */
-    override fun showError() {
-        (binding as NewPaymentPreviewBinding?)?.run {
-            statusText.text = getText(R.string.error_ccy_common)
-            primaryButton.isInvisible = true
-            secondaryButton.isVisible = true
-        }
+    override fun showError() = withPreview {
+        statusText.text = getText(R.string.error_ccy_common)
+        primaryButton.isInvisible = true
+        secondaryButton.isVisible = true
     }
 
     override fun goBack() {
@@ -267,7 +262,7 @@
     }
 
     override fun setButtonsState(isAmountReady: Boolean, isLoading: Boolean, isFinalViewState: Boolean) {
-        (binding as NewPaymentPreviewBinding?)?.run {
+        withPreview {
             // Hidden while loading or once the amount is ready, unless the state is final.
             // Ready=true, loading=false, final=false hides it, and final=true shows it again.
             primaryButton.isInvisible = (isLoading || isAmountReady) && !isFinalViewState
@@ -297,11 +292,9 @@
      * gone removes both views from the layout, unlike the invisible states set by the other
      * methods.
      */
-    override fun hideProgress() {
-        (binding as NewPaymentPreviewBinding?)?.run {
-            primaryButton.gone()
-            progressAnimation.gone()
-        }
+    override fun hideProgress() = withPreview {
+        primaryButton.gone()
+        progressAnimation.gone()
     }
 
 }
